The dialog's setMessage methods accept a message but throw it away, so callers cannot change the hint line and it always shows whatever the layout holds. Make both variants put the given text, or string resource, into the hint, and hide it when the text is empty.

The constructor already looks up `tvHint` alongside the other views, but nothing ever writes to it. Both `setMessage(String)` and `setMessage(int)` just `return this`. A caller who chains `new AliyunDialog(activity).setMessage("...")` gets no error and no visible change. Apart from the cancel view that `getCancel` hands out, the only text that can change today is the percentage in `tvNum` through `setText`. The hint is frozen to the layout default, so the dialog cannot say what it is waiting for, such as an upload as opposed to a download.

I route all the work through the String overload. The int overload resolves the resource with `getContext().getString(content)` and delegates to it. That keeps a single code path and mirrors how Android's own `setText(int)` / `setText(CharSequence)` pairs behave. I keep the fluent `return this` so existing chaining still compiles. I considered only calling `tvHint.setText(content)`. Hiding the view on null or empty text seems better, because otherwise an empty message would leave a blank line in a full-screen dialog. Showing it again on non-empty text keeps repeated calls consistent. Hiding needs `View.GONE` and `View.VISIBLE`, so `android.view.View` has to be imported.

The known caller creates the dialog, shows it, updates the percentage and wires `getCancel()`. It never calls `setMessage`, so its behaviour is unchanged. A null String is handled explicitly rather than letting `setText(null)` show nothing while still taking space. An invalid resource id passed to the int variant throws `Resources.NotFoundException` from `getString`. That is the usual platform contract, and I do not swallow it.

Here is how the two cases behave today and after the change. `setMessage("Uploading")` today leaves `tvHint` as the layout defines it; afterwards `tvHint` reads "Uploading" and is visible. `setMessage("")` today does nothing; afterwards `tvHint` is gone. A test should check both of these cases. It should also check that a later `setMessage("x")` after an empty call makes the hint visible again. Finally, it should check that the int variant shows the resolved resource string.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -52,12 +53,25 @@
         window.setAttributes(wl);
     }
 
+    /**
+     * Shows the given text in the hint line. A null or empty text hides the hint line so no blank
+     * gap is left; a later non-empty text shows it again.
+     */
     public AliyunDialog setMessage(final String content) {
+        if (content == null || content.length() == 0) {
+            tvHint.setVisibility(View.GONE);
+        } else {
+            tvHint.setText(content);
+            tvHint.setVisibility(View.VISIBLE);
+        }
         return this;
     }
 
+    /**
+     * Resolves the string resource and shows it the same way as setMessage(String).
+     */
     public AliyunDialog setMessage(final int content) {
-        return this;
+        return setMessage(getContext().getString(content));
     }
 
     /**
